Hosts that place an ad view have no way to learn what happens to it. It appears only when the server answers, stays silently hidden when the request fails, and hides itself when the close button is tapped, but none of this reaches the screen that added it. A screen therefore cannot log impressions, react to a tap, or lay itself out again once the ad closes or never arrives. I want an optional way to receive those events: shown, tapped (with the ad's type), closed, and failed. The dialog-ad helper should accept it too, and existing calls should behave as they do now.

Today the view is self-contained in the bad sense as well as the good one. The constructor builds the image and the close button, starts `HttpEngine.getAdverting`, and sets itself to GONE. On success it fills an `AdEntity`, turns VISIBLE and starts a Glide load. On failure the `onFail` body is empty. A tap on the image opens a link or a store page and fires `HttpEngine.statistical`, and the close button just sets GONE. Every one of these outcomes stays inside the view. The only thing a host can observe is the visibility flag, and it would have to poll it.

That is awkward for the one real caller pattern I know of. `MainActivity` calls `AdView.loadDialogAd(this, (ViewGroup) getWindow().getDecorView())` and gets nothing back: no reference and no callback. If that screen wants to know that the floating ad went away, or that the request failed and no ad will ever show, it has no hook. The statistics call only reports taps to the server. It tells the host nothing.

The feature is an optional listener interface nested in the class with four methods. `onAdShown(AdView)` fires after the reply turns the view visible and the Glide load starts. `onAdClicked(AdView, int type)` fires on a tap of a loaded ad and carries `entity.type`, so the host can tell a link ad from a store ad. `onAdClosed(AdView)` fires after the close button hides the view. `onAdFailed(String message)` passes on the message the observer received. A single interface keeps the events together and mirrors the observer style the file already uses with `BaseObserver`, where both methods are always implemented. I considered default methods so callers could override only what they need. I avoid them because I cannot be sure the module's Java level allows them, and the existing `BaseObserver` pattern is all-methods anyway.

The other approach the code itself suggests is to expose state, such as getters for `entity` or a public "is loaded" check, and let hosts poll. That does not solve anything. The reply is asynchronous, and polling visibility cannot tell "not yet answered" apart from "failed" or "closed", because all three are GONE. Callbacks are the only form that carries the difference.

The awkward part is timing. The request starts inside the constructor, before any caller can call a setter. A listener registered afterwards can miss the reply if the observer is ever delivered before the caller gets to the setter. It is probably asynchronous in practice, but the view should not rely on that. So the setter replays what it has missed. If `entity` is non-null and the view is still VISIBLE, it calls `onAdShown` at once. If the request has failed, it calls `onAdFailed` with the stored message. To support the failure replay I keep a `failed` boolean and a `failMessage` string, set in `onFail`. I use a separate boolean rather than relying on the message being non-null, because a failure with a null message is still a failure and should still be replayed. If the ad was shown and then closed, the setter replays nothing. A closed ad is not a "shown" state a late listener needs to act on, and replaying both would be noise. Passing null to the setter clears the listener and returns early.

Inside the click lambda, `this` is the view itself, because a lambda does not introduce its own `this`. So `listener.onAdClicked(this, entity.type)` and `listener.onAdClosed(this)` are correct as written. Inside the anonymous `BaseObserver`, `this` would be the observer, so the shown callback passes `AdView.this`. The click callback goes after the statistics call, at the end of the handler. It sits behind the existing `entity == null` early return, so a tap before any ad has arrived still does nothing and reports nothing. It fires for every entity type, matching the comment that the report covers every tap whatever its type. A type 3 ad, whose tap only sends the report, therefore still produces `onAdClicked(view, 3)`.

One edge here needs care. For type 1 the `startActivity` call is not wrapped in a try. If no activity can handle the link, the exception leaves the handler before the report or the callback runs. That is how the report behaves today, and I keep the callback consistent with it rather than quietly changing the tap flow. The type 2 branch catches `ActivityNotFoundException` and shows its toast, so the report and the callback both still run there.

`loadDialogAd` gains a five-argument form that takes the listener and sets it right after constructing the view, before positioning and `addView`. It also gains a three-argument form that keeps the 80 and 180 defaults. The existing four-argument form delegates with null, and the two-argument form is untouched and still delegates to the four-argument one. Both static methods stay `void`, so the caller in `MainActivity` compiles and behaves exactly as before: no listener, same size, same margin, same gravity. Overload resolution stays unambiguous, because each arity has exactly one signature, and a literal null in the fifth or third position can only match the listener parameter.

Take the existing call as an example. Under the present lines, `loadDialogAd(this, decor)` adds a view sized `dip2px(80)` with a bottom margin of `dip2px(180)`. It stays GONE until the reply, and on failure it stays GONE with no trace. Under the new lines the result is identical, because the listener is null and every notification is guarded by `listener != null`. The only difference is that `failed` and `failMessage` get recorded, and nothing reads them unless a listener is set later.

Now take a host that calls the five-argument form with a listener, and a server that answers with info type 2. Today the view shows the `image_home` variant and a tap opens the store page and reports. The host learns nothing. With the change, the host first gets `onAdShown(view)` right after the Glide load starts. A tap then opens the store page (or shows the toast), sends the report, and calls `onAdClicked(view, 2)`. Tapping close hides the view and calls `onAdClosed(view)`. If instead the request fails with some message, the host gets `onAdFailed(message)` and the view stays GONE, as it does today.

The `type` field, read from `adType` or set through `setType`, is unrelated to this feature, and I leave it alone. The listener reports the server's entity type, which is what actually drives the image choice and the click. The `StartTest` usage only declares `AdView` variables, so it is unaffected. Two comments need to change. The class header should mention the optional listener. The `onFail` body, which is no longer empty, gets a short comment saying the listener is the only sign that no ad arrived.

A test should pin down several behaviours. A listener set before the reply sees exactly one `onAdShown`. A listener set after a successful reply gets `onAdShown` at once, but not if the ad was already closed. A listener set after a failure gets `onAdFailed` with the same message, including a null message. Taps before the reply produce no `onAdClicked`. A tap on a type 3 ad still yields `onAdClicked` with 3. Clearing the listener with null stops all further calls. Driving `HttpEngine` needs a seam, so those tests probably belong with instrumentation or a faked engine. The overload wiring of `loadDialogAd` can be checked by asserting that the child added to a FrameLayout parent carries the listener and the expected layout params.

@@ -4,6 +4,8 @@
  * itself and loads the image with Glide. A tap opens a link or a store page depending on the
  * entity type, then reports the tap with device details; the close button only hides the view.
  * loadDialogAd attaches an instance that is already positioned to a given parent.
+ * An optional OnAdListener hears when the ad is shown, tapped, closed or fails to load; one set
+ * after the reply has come is told of it at once.
  */
 package com.rallalio.resume.util;
 
@@ -42,6 +44,15 @@
      * Read from the adType XML attribute with 2 as the default, or set through setType.
      */
     private int type = 2;
+    /**
+     * Optional receiver of ad events; null means nobody is told.
+     */
+    private OnAdListener listener;
+    /**
+     * Set when getAdverting fails, so a listener set later can still hear of it.
+     */
+    private boolean failed;
+    private String failMessage;
 
     public AdView(@NonNull Context context) {
         this(context, null);
@@ -114,9 +125,15 @@
                 public void onFail(String message) {
                 }
             });
+            if (listener != null) {
+                listener.onAdClicked(this, entity.type);
+            }
         });
         close.setOnClickListener(view -> {
             setVisibility(GONE);
+            if (listener != null) {
+                listener.onAdClosed(this);
+            }
         });
 
         HttpEngine.getAdverting(new BaseObserver<AdvertingResponse>() {
@@ -139,16 +156,59 @@
                 // Glide is bound to the Application, so the load is not tied to this view's
                 // context lifecycle.
                 Glide.with(App.getInstance()).load(entity.image).into(icon);
+                if (listener != null) {
+                    listener.onAdShown(AdView.this);
+                }
             }
 
             @Override
             public void onFail(String message) {
+                // The view stays hidden; the listener is the only sign that no ad came.
+                failed = true;
+                failMessage = message;
+                if (listener != null) {
+                    listener.onAdFailed(message);
+                }
             }
         });
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the receiver of ad events, or clears it with null. The request starts in the
+     * constructor, so a listener set after the reply has come is told of it at once: onAdShown if
+     * the ad is still visible, onAdFailed if the request failed. A closed ad is not replayed.
+     */
+    public void setOnAdListener(@Nullable OnAdListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (entity != null && getVisibility() == VISIBLE) {
+            listener.onAdShown(this);
+        } else if (failed) {
+            listener.onAdFailed(failMessage);
+        }
+    }
+
+    /**
+     * Receives the events of one AdView.
+     */
+    public interface OnAdListener {
+        /** The reply arrived, the view became visible and the image load started. */
+        void onAdShown(AdView view);
+
+        /** A loaded ad was tapped; type is the ad's type as sent by the server. */
+        void onAdClicked(AdView view, int type);
+
+        /** The close button hid the view. */
+        void onAdClosed(AdView view);
+
+        /** The request failed and the view stays hidden. */
+        void onAdFailed(String message);
     }
 
     public static void loadDialogAd(Context context, ViewGroup parent) {
@@ -161,7 +221,24 @@
      * so the gravity applies in a FrameLayout parent.
      */
     public static void loadDialogAd(Context context, ViewGroup parent, int size, int marginBottom) {
+        loadDialogAd(context, parent, size, marginBottom, null);
+    }
+
+    /**
+     * Same as loadDialogAd(context, parent) with listener receiving the events of the added ad.
+     */
+    public static void loadDialogAd(Context context, ViewGroup parent, @Nullable OnAdListener listener) {
+        loadDialogAd(context, parent, 80, 180, listener);
+    }
+
+    /**
+     * Same as the overload without listener, which receives the events of the added ad; null
+     * behaves like that overload.
+     */
+    public static void loadDialogAd(Context context, ViewGroup parent, int size, int marginBottom,
+                                    @Nullable OnAdListener listener) {
         AdView adView = new AdView(context);
+        adView.setOnAdListener(listener);
         LayoutParams params = new LayoutParams(DeviceUtils.dip2px(size), DeviceUtils.dip2px(size));
         params.bottomMargin = DeviceUtils.dip2px(marginBottom);
         params.gravity = Gravity.END | Gravity.BOTTOM;
